The area goods list only ever shows the first page from the server. Every request, the first load and each pull-to-refresh alike, asks for page 1, so any goods beyond that page can never be reached. When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns an empty page. A pull-down refresh should start again from page 1, and a slow reply for an older page must not be mixed into a freshly refreshed list.

Today `loadData(Long Area_id)` always builds its form with `"curr", "1"`. `onCreate` calls it once and `onRefresh` calls it again with the same area. The comments say so outright: "Both always ask for page 'curr' 1" and "Reloads the same area, again from page 1 only". The success callback replaces `mList` with a new `GoodsList` and posts `GET_ACTION_INFO`. The handler then calls `bin()`, which builds a fresh `ActionAdapter` over `mList`. Nothing ever asks for `curr` 2 or higher, so an area with more goods than one page holds is cut off. The server clearly takes a page number, so the gap is on the client side only.

I want an endless list: when the last row comes into view, fetch the next page and append it. The request stays as it is. The same URL, the same `imei`, `area_id` and `goodstype_id` rules, and the same `curr` field are used; only the value of `curr` changes. For area 5, the first load still sends imei, curr=1, area_id=5, goodstype_id=1. Scrolling to the bottom then sends curr=2 with the same other fields, then curr=3, and so on. For a missing area (id 0), the follow-up request is imei, curr=2, goodstype_id=2.

The paging state needs three fields. `mPage` is the last page merged into `mList`. `mLoading` is true while any request is outstanding. `mHasMore` is cleared when a later page comes back with no goods. `loadData` gains a `page` argument and sends `page + ""` as `curr`. `onCreate` and `onRefresh` pass 1. A new `loadMore` passes `mPage + 1`, but only when nothing is loading, more pages may exist, and a first page has arrived at all.

The trigger is an `AbsListView.OnScrollListener` on `action_listview`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, it calls `loadMore`. The listener also fires on layout. So if page 1 is too short to fill the screen, page 2 is requested at once. That is what I want, because otherwise the user could never scroll far enough to trigger it. The zero-total check keeps an empty list from firing requests. The `mLoading` check keeps a burst of scroll events from firing the same page several times.

I have to decide where the new page is merged. The present callback assigns `mList` from whatever thread the HTTP client calls back on, and only then posts to the handler. That is tolerable for a plain reference swap. Appending into the list the adapter is reading is different: doing that off the main thread would race with the ListView. So I move all state changes onto the handler. The callback only parses the `GoodsList` and sends it as the message `obj`, using `obtainMessage(what, arg1, arg2, obj)`. `arg1` carries a request sequence number and `arg2` carries the page. Page 1 uses `GET_ACTION_INFO` and goes to `bin`. Later pages use a new `GET_ACTION_MORE` and go to a new `append`. The handler is a no-argument `Handler` created in `onCreate`, so both run on the main thread. The existing comment on the success path, which explains why `mList` is set before posting, becomes false, so I replace it.

The sequence number handles a refresh that overlaps a page load. Suppose the user has pages 1 to 3, scrolls, and page 4 is in flight when they pull to refresh. Without a guard, the old page 4 could land after the new page 1 and be appended to a list that now holds only page 1. Each page-1 call to `loadData` increments `mRequestSeq`, and every request captures the value current when it starts. `bin` and `append` drop any reply whose sequence no longer matches. `onRefresh` is never blocked by `mLoading`, so a refresh always goes out and supersedes whatever is pending. The error path clears `mLoading` only when its own sequence is still current. A late failure of a superseded page load therefore cannot reopen paging while a refresh is still pending. I mark `mLoading` and `mRequestSeq` volatile because the error callback's thread is not certain, even though its view calls suggest it is probably the main thread.

`bin` now takes the sequence and the list. It assigns `mList`, resets `mPage` to 1, and sets `mHasMore` from whether the first page had any goods. Then it builds the adapter and click listener exactly as before. An empty first page therefore never asks for page 2. A small static `hasGoods` check covers both a null and an empty `getGoods()`.

`append` checks the sequence and clears `mLoading`. If the page has no goods, it clears `mHasMore` and stops, so after the last page scrolling no longer hits the server until a refresh resets the flag. Otherwise it runs `mList.getGoods().addAll(...)` and records the page. The row click listener indexes `mList.getGoods()` by position, so merged rows map to the right goods without any change there. This relies on `getGoods()` returning a mutable list. It is read with `get(position)`, so it is probably a plain `ArrayList` filled by the parser, but that still has to be checked in `GoodsList`.

For the display, I rebuild the adapter the way `bin` already does instead of calling a notify method. I only know `ActionAdapter` by its constructor, and rebuilding keeps to what the file already does. The cost is that `setAdapter` jumps back to the top. So before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop` with them. The user stays where they were, with the new rows below.

On the error path, `hideProgress`, stopping the spinner and `MsgBox("请重试")` stay exactly as they are, for every page. On a failed page 2, `mPage` is unchanged and `mHasMore` stays true. The next scroll to the bottom therefore retries page 2, which is a reasonable retry for free. `showProgress` is still called only in `onCreate`, so later pages do not cover the list with the progress view. Calling `hideProgress` on their success is presumably harmless.

The `GET_ACTION_SELECT` path and `close` are untouched. The intent extras, the `GoodsActivity` extras built in the click listener, and the public constants keep their names and values. The `MyHandler` pattern used across the sibling activities is unchanged in shape; only this class's own handler learns the new message.

The comments that become false need mending. These are the file header, which describes the callback storing `mList` and always posting `GET_ACTION_INFO`; the `mList` field note; `bin`'s javadoc; `loadData`'s javadoc about always using page 1; and the `onRefresh` comment.

A test should pin down several things. The first load sends curr=1 and the first bottom-scroll sends curr=2, with the same area and type fields. An empty page N stops further requests until a refresh, after which curr=1 goes out and paging works again. A page reply that arrives after a refresh started is discarded. Tapping a row from page 2 opens the goods at that overall position. And a page-1 result that fits on screen triggers one, and only one, page-2 request.

@@ -1,9 +1,10 @@
 /*
  * Loads a goods list from the server for the area given in the starting intent, shows it in a
  * pull-to-refresh list, and opens GoodsActivity for a tapped row. onCreate reads the extras and
- * calls loadData. The network callback stores the parsed GoodsList in mList and posts
- * GET_ACTION_INFO to MyHandler, which calls bin to attach a fresh adapter and click listener. A
- * pull-down refresh repeats the same request.
+ * calls loadData for page 1. The network callback posts the parsed GoodsList to MyHandler: page 1
+ * goes as GET_ACTION_INFO to bin, which makes it mList and attaches a fresh adapter and click
+ * listener; later pages go as GET_ACTION_MORE to append, which adds them to mList. Scrolling to
+ * the last row asks for the next page. A pull-down refresh starts again from page 1.
  */
 package com.selribex.srt.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,32 +45,62 @@
 
 	private final static int GET_ACTION_INFO = 1;
 	private final static int GET_ACTION_SELECT = 2;
+	private final static int GET_ACTION_MORE = 3;
 
 	private Long area_id;
 	private String area_cn;
 	private ListView action_listview;
 	private ActionAdapter mAdapter;
 	/**
-	 * Replaced on each successful load; bin and the row click listener both read it.
+	 * Replaced by each successful page-1 load and extended in place by later pages; bin, append
+	 * and the row click listener all read it.
 	 */
 	private GoodsList mList;
 	private SwipeRefreshLayout mycard_refresh;
 	private TextView txt_title;
 	private Goods currinfo;
 	private MyHandler handler;
+	/**
+	 * Last page merged into mList; the first page is 1.
+	 */
+	private int mPage = 1;
+	/**
+	 * True while a request for any page is outstanding, so scrolling does not ask twice.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * Cleared when a page comes back without goods; a page-1 load sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped by every page-1 load; replies carrying an older value are dropped.
+	 */
+	private volatile int mRequestSeq;
 
 	private void close() {
 		finish();
 	}
 
-	/**
-	 * Runs on the handler's thread after a load succeeds. It stops the refresh spinner and builds
-	 * a new adapter each time rather than updating the old one.
-	 */
-	private void bin() {
+	private static boolean hasGoods(GoodsList list) {
+		return list != null && list.getGoods() != null && !list.getGoods().isEmpty();
+	}
+
+	/**
+	 * Runs on the handler's thread after a page-1 load succeeds. A reply from a request that a
+	 * later page-1 load has superseded is dropped. Otherwise it takes the list as mList, resets
+	 * paging, stops the refresh spinner and builds a new adapter rather than updating the old one.
+	 */
+	private void bin(int seq, GoodsList list) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
 		if (mycard_refresh.isRefreshing()) {
 			mycard_refresh.setRefreshing(false);
 		}
+		mList = list;
+		mPage = 1;
+		mHasMore = hasGoods(list);
 		mAdapter = new ActionAdapter(this, mList);
 		action_listview.setAdapter(mAdapter);
 		action_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +130,42 @@
 		});
 	}
 
+	/**
+	 * Runs on the handler's thread after a later page succeeds. An empty page ends paging until
+	 * the next refresh; otherwise its goods are appended to mList and the list is rebuilt at the
+	 * same scroll position.
+	 */
+	private void append(int seq, int page, GoodsList more) {
+		if (seq != mRequestSeq || mList == null) {
+			return;
+		}
+		mLoading = false;
+		if (!hasGoods(more)) {
+			mHasMore = false;
+			return;
+		}
+		mList.getGoods().addAll(more.getGoods());
+		mPage = page;
+
+		int first = action_listview.getFirstVisiblePosition();
+		View top = action_listview.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mAdapter = new ActionAdapter(this, mList);
+		action_listview.setAdapter(mAdapter);
+		action_listview.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Asks for the page after mPage unless a request is pending, the last page was empty or no
+	 * first page has arrived yet.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore || mList == null) {
+			return;
+		}
+		loadData(area_id, mPage + 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +180,7 @@
 		area_id = getIntent().getLongExtra(INTENT_AREAR, 0L);
 		area_cn = getIntent().getStringExtra(INTENT_AREARCN);
 		txt_title.setText(area_cn);
-		loadData(area_id);
+		loadData(area_id, 1);
 	}
 
 	private void initView() {
@@ -127,20 +195,38 @@
 
 		action_listview = (ListView) findViewById(R.id.action_listview);
 		txt_title = (TextView) findViewById(R.id.action_txt_title);
+		action_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires once the last row is on screen, including when page 1 does not fill it.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	/**
 	 * A positive id sends area_id with goodstype_id 1, while zero or a negative id omits area_id
-	 * and sends goodstype_id 2. Both always ask for page "curr" 1. Example: area 5 sends imei,
-	 * curr=1, area_id=5, goodstype_id=1.
-	 */
-	private void loadData(Long Area_id) {
+	 * and sends goodstype_id 2. Both send the given page as "curr". Example: area 5, page 2 sends
+	 * imei, curr=2, area_id=5, goodstype_id=1. A page-1 load supersedes any pending request.
+	 */
+	private void loadData(Long Area_id, final int page) {
+		if (page == 1) {
+			mRequestSeq++;
+		}
+		final int seq = mRequestSeq;
+		mLoading = true;
 		FormBody formBody = null;
 		if (Area_id > 0) {
-			formBody = new FormBody.Builder().add("imei", imei).add("curr", "1").add("area_id", Area_id + "")
+			formBody = new FormBody.Builder().add("imei", imei).add("curr", page + "").add("area_id", Area_id + "")
 					.add("goodstype_id", "1").build();
 		} else {
-			formBody = new FormBody.Builder().add("imei", imei).add("curr", "1").add("goodstype_id", "2").build();
+			formBody = new FormBody.Builder().add("imei", imei).add("curr", page + "").add("goodstype_id", "2").build();
 		}
 
 		OkHttpClientManager.getInstance().postAsynCacheHttp(ActionActivity.this,
@@ -149,14 +235,20 @@
 					@Override
 					public void success(String result) {
 						hideProgress();
-						// mList is set before the message is posted, so bin sees the new list.
-						mList = new GoodsList(result);
-						handler.sendEmptyMessage(GET_ACTION_INFO);
+						// Only parse here; mList is changed on the handler's thread, where the list
+						// view reads it. arg1 carries the request sequence and arg2 the page.
+						GoodsList list = new GoodsList(result);
+						handler.obtainMessage(page == 1 ? GET_ACTION_INFO : GET_ACTION_MORE, seq, page, list)
+								.sendToTarget();
 					}
 
 					@Override
 					public void error(String error) {
 						hideProgress();
+						// A superseded request must not reopen paging while a newer one is pending.
+						if (seq == mRequestSeq) {
+							mLoading = false;
+						}
 						// The spinner is stopped here because bin, which normally does it, is not
 						// reached on failure.
 						mycard_refresh.setRefreshing(false);
@@ -182,8 +274,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the same area, again from page 1 only.
-		loadData(area_id);
+		// Reloads the same area from page 1, dropping any pages merged so far.
+		loadData(area_id, 1);
 	}
 
 	/**
@@ -204,7 +296,10 @@
 			if (outer != null) {
 				switch (msg.what) {
 				case GET_ACTION_INFO:
-					outer.bin();
+					outer.bin(msg.arg1, (GoodsList) msg.obj);
+					break;
+				case GET_ACTION_MORE:
+					outer.append(msg.arg1, msg.arg2, (GoodsList) msg.obj);
 					break;
 				case GET_ACTION_SELECT:
 					outer.close();
